When the help center opens with no saved question list, the question area stays blank until the server answers. If the request fails, or the answer can't be read, it stays blank for good: the user sees no progress, no failure and no way to try again short of leaving the screen.

Show progress while an empty list loads. If the load fails, show that, with the server's message when there is one, and let the user tap to retry. Returning to the screen after a failed load should also try again. Questions already displayed must stay displayed.

The list on this screen has two sources: a cached copy and a fresh answer from the SDK. When the cache holds something, the user sees questions straight away and the network result only refreshes them. When the cache is empty, the only hope is the network call, and there the screen says nothing about what is happening.

The cause is plain in the callback. onError has an empty body, so both the error code and the message are dropped. The comment above the request justifies this by the cached list staying on screen, which holds only if there is a cached list. On a first visit without a connection, that reasoning leaves an empty area that never changes.

There is a second, quieter failure. onSuccess turns the response into JSON and hands it to parseQuestions, which catches every exception and returns nothing. If the response is null, the JSON text is "null", parsing that gives a null QuestionResult, and asking it for getDataList throws. The exception is logged and the list keeps its previous content. So a call reported as a success can still leave the user with nothing, and the caller has no way to know it.

I want three visible states for an empty list: loading, failed, and finished. The natural home for them is the adapter's empty view, because BaseQuickAdapter shows it only while the adapter has no data. That gives me the rule about cached questions almost for free: if questions are on screen, the status view isn't, whatever state it is in. The alternative is to add a view to the activity layout and toggle it against the RecyclerView, but then I have to compare the list size in every callback and touch a second file.

I build the status view in code: a vertical LinearLayout with a ProgressBar, an icon and a TextView. This keeps the work in the activity. The icon is the platform's own ic_menu_rotate drawable, so no new asset is needed. For wording I use the errorMessage that the SDK already supplies, since a hard-coded English sentence would sit badly beside titles that come from string resources. That message is probably fit for users, but it is worth a look on a real failure. When it is null or empty, the text is hidden and the icon stands alone. The cost is that a screen reader then has little to announce, and a proper string resource would be the later remedy.

parseQuestions has to report its outcome, so it returns true once the adapter has taken the data and false from the catch. The call in initViews can ignore the result. If the cached text is unreadable, the list is still empty and the request that follows puts up the progress indicator anyway. In onSuccess the result matters: true hides the status view, false leads to the failed state without a message. An exception from the JSON conversion or the cache write leaves the flag at false, so it ends in the same place.

Take an empty cache and onError called with the message "timeout". Under the present lines nothing runs and the area stays blank. Under the new ones, showLoading has already put up the progress indicator, then showLoadFailed hides it, shows the icon and puts "timeout" beneath it. A tap then starts a new request and the indicator returns.

Take an empty cache and onSuccess with a null response. Today the stored text becomes "null", the parse throws, the stack trace is printed and the area is blank. With the change the text stored is still "null", parseQuestions returns false, and the user gets the retry icon with no text. On the next visit the cached "null" isn't an empty string, so it is parsed, fails again, and the fresh request shows progress as usual. I leave what gets cached alone, because that is a separate question from what the user sees.

A genuine answer with no questions isn't a failure. The parse succeeds, the status view is hidden, and the area is empty as it is now. I could say "no questions", but that needs wording I don't have, and offering a retry there would be misleading.

Retrying needs one piece of state, loadFailed. showLoadFailed sets it and showLoading clears it, and loadTopQuestions calls showLoading before it sends the request. The tap handler checks the flag, so tapping the progress indicator does nothing, and two quick taps on the icon send one request, because the first has already cleared the flag. I wire the tap in initListeners next to the item click listener, as that is where this screen sets up its list taps.

A common way out of a failed load is to leave the app, switch the connection on and come back. Activity calls onRestart in exactly that case, so I override it and load again if the last attempt failed. I prefer this to onResume, which also runs on first display and would need extra care to avoid doubling the initial request. It also covers a failed refresh behind cached questions: nothing is shown about it, but coming back to the screen quietly tries again. After a successful load, returning sends nothing, as today.

Ordering needs some care. The status view must exist before loadTopQuestions runs, so initViews creates it right after the adapter and before the adapter is attached to the RecyclerView. The flag starts as false, so onRestart can't trigger a load on a screen that hasn't been set up. The callbacks already touch the adapter directly from onSuccess, so the SDK probably delivers them on the main thread; changing visibility from onError relies on the same thing, and that should be confirmed for the error path.

For the screen's callers nothing moves. MyFragment opens the activity by class, and the view binding calls onViewClicked, whose signature and behaviour I don't touch. loadTopQuestions keeps its name and its public access. The one new demand is that initViews has run before it, which a useful result already required, since parseQuestions dereferences the adapter.

Tests should pin the combinations of list and outcome. With an empty cache, they should check progress after opening, the icon and message after onError, the icon alone when the message is null, and progress again after a tap. With a cached list, an error must leave the same questions in place. A null response must end in the failed state, and a readable answer must hide the status view. Finally, onRestart should send a request after a failure and none after a success.

@@ -2,17 +2,24 @@
  * Shows a help-center screen that lists top questions and links to the feedback pages and to each
  * question's detail page. On start, initViews shows the last list cached in MMKV, if there is one,
  * and then asks the SDK for a fresh list. The fresh result is turned back into JSON, cached under
- * the same keys and shown through the same parse path as the cached copy. Clicks reach
- * onViewClicked through HelpCenterActivity_ViewBinding, while list item taps are set up in
- * initListeners.
+ * the same keys and shown through the same parse path as the cached copy. While the list is empty,
+ * a status view takes its place and shows either progress or a failed load that can be tapped to
+ * retry; a failed load is also retried when the user returns to the screen. Clicks reach
+ * onViewClicked through HelpCenterActivity_ViewBinding, while list item taps and the retry tap are
+ * set up in initListeners.
  */
 package com.dradafen.iot.view.my;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -56,6 +63,19 @@
     List<QuestionInfo> questions = new ArrayList<>();
 
     /**
+     * Empty view of the adapter, so it is on screen only while there are no questions to show. It
+     * holds the three views below and is built in createStatusView.
+     */
+    private LinearLayout mStatusView;
+    private ProgressBar mStatusProgress;
+    private ImageView mStatusRetryIcon;
+    private TextView mStatusMessage;
+    /**
+     * True from a failed load until the next one starts; a retry is only allowed while it is set.
+     */
+    private boolean loadFailed = false;
+
+    /**
      * Second key of the MMKV cache entry, taken from CommonUtil.getQuestionListKey; the read in
      * initViews and the write in loadTopQuestions both use it.
      */
@@ -63,32 +83,38 @@
     /**
      * Turns cached or fresh JSON into a QuestionResult and replaces the adapter's data with its
      * list. Any failure, including a null result from empty or malformed JSON, is caught and
-     * logged, and the list stays as it was.
-     */
-    private void parseQuestions(String jsonData) {
+     * logged, and the list stays as it was. Returns whether the adapter took the new data.
+     */
+    private boolean parseQuestions(String jsonData) {
         QuestionResult questionResult = null;
         try {
             Gson gson = new Gson();
             questionResult = gson.fromJson(jsonData, new TypeToken<QuestionResult>() {
             }.getType());
             adapter.setNewData(questionResult.getDataList());
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
     public void loadTopQuestions() {
-        // On error nothing changes, so a cached list already shown by initViews stays on screen.
+        showLoading();
+        // On error the adapter's data is left alone, so a cached list already shown by initViews
+        // stays on screen and the failure is only visible when the list is empty.
         SYSdk.getCommonInstance().getQuestionTopList(new ResultCallBack() {
 
             @Override
             public void onError(String errorCode, String errorMessage) {
+                showLoadFailed(errorMessage);
             }
 
             @Override
             public void onSuccess(Object response) {
                 QuestionResult questionResult = (QuestionResult) response;
                 String str = "";
+                boolean shown = false;
                 try {
                     Gson gson = new Gson();
                     // Round-trips the SDK object through JSON so the cache stores exactly the text
@@ -96,10 +122,15 @@
                     // the fresh path.
                     str = gson.toJson(questionResult);
                     MMKVUtils.put("question_mmkv_key", cacheKey, str);
-                    parseQuestions(str);
+                    shown = parseQuestions(str);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                if (shown) {
+                    hideStatus();
+                } else {
+                    showLoadFailed(null);
+                }
             }
 
         });
@@ -107,6 +138,41 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Tries again after a failed load, for example when the user left to switch the network on.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (loadFailed) {
+            loadTopQuestions();
+        }
+    }
+
+    private void showLoading() {
+        loadFailed = false;
+        mStatusView.setVisibility(View.VISIBLE);
+        mStatusProgress.setVisibility(View.VISIBLE);
+        mStatusRetryIcon.setVisibility(View.GONE);
+        mStatusMessage.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the retry icon, with the message below it unless the message is null or empty.
+     */
+    private void showLoadFailed(String message) {
+        loadFailed = true;
+        mStatusView.setVisibility(View.VISIBLE);
+        mStatusProgress.setVisibility(View.GONE);
+        mStatusRetryIcon.setVisibility(View.VISIBLE);
+        mStatusMessage.setText(message);
+        mStatusMessage.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+    }
+
+    private void hideStatus() {
+        mStatusView.setVisibility(View.GONE);
     }
 
 
@@ -132,6 +198,14 @@
 
     @Override
     protected void initListeners() {
+        mStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (loadFailed) {
+                    loadTopQuestions();
+                }
+            }
+        });
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -147,6 +221,8 @@
     @Override
     protected void initViews() {
         adapter = new QuestionAdapter(R.layout.item_question, questions);
+        createStatusView();
+        adapter.setEmptyView(mStatusView);
         mRv.setAdapter(adapter);
         mRv.setLayoutManager(new CustomLinearLayoutManager(this));
 
@@ -158,6 +234,28 @@
             parseQuestions(jsonData);
         }
         loadTopQuestions();
+    }
+
+    private void createStatusView() {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+                getResources().getDisplayMetrics());
+        mStatusView = new LinearLayout(this);
+        mStatusView.setOrientation(LinearLayout.VERTICAL);
+        mStatusView.setGravity(Gravity.CENTER);
+        mStatusView.setPadding(padding, padding, padding, padding);
+        mStatusView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        mStatusProgress = new ProgressBar(this);
+        mStatusRetryIcon = new ImageView(this);
+        mStatusRetryIcon.setImageResource(android.R.drawable.ic_menu_rotate);
+        mStatusMessage = new TextView(this);
+        mStatusMessage.setGravity(Gravity.CENTER);
+
+        int wrap = LinearLayout.LayoutParams.WRAP_CONTENT;
+        mStatusView.addView(mStatusProgress, new LinearLayout.LayoutParams(wrap, wrap));
+        mStatusView.addView(mStatusRetryIcon, new LinearLayout.LayoutParams(wrap, wrap));
+        mStatusView.addView(mStatusMessage, new LinearLayout.LayoutParams(wrap, wrap));
     }
 
     @Override
